Several operations of an opened WIO project accept path combinations that make no sense and pass them straight to the project service. Deleting or renaming "" or "/" targets the project root itself. Copying or moving a directory onto itself, or into one of its own subdirectories (for example "docs" to "docs/old"), is forwarded unchanged. Renaming a file to the name it already has is also forwarded. These requests should be refused up front with a clear WIOServiceException that says what is wrong, instead of reaching the project service, whose behaviour there is undefined.

The project servant normalises every incoming path through `split`. That method divides on the separator, drops empty names and rejects "." and "..". So "", "/" and "//" all become an empty array, which is the root of the project. Some operations guard against that and some do not. `createDirectory`, `createFile`, `copyFile` and `moveFile` go through `named`, which throws "Operação inválida na raiz do projeto: " plus the path when the array is empty. `deleteFile` and `renameFile` call `split` directly. A `deleteFile("/")` therefore reaches `projects().removeFile(projectId, [])`, and a `renameFile("", "x")` reaches `projects().renameFile(projectId, [], "x")`. At best the project service answers with some runtime exception that `failure` turns into a warning. At worst it acts on the project root.

The root can never be a valid target for these two operations. You cannot remove the directory the whole project lives in through a file handle API, and you cannot rename it in place. The simplest consistent fix is to use `named` in both places, the same guard the creation, copy and move operations already use. The message then matches the one callers already get from those operations, and the rejection happens before any call to the project service.

The second gap is in `copyFile` and `moveFile`. Both normalise source and destination with `named` and hand them over, and they never look at how the two paths relate. Copying "docs" to "docs/old" asks the project service to copy a directory into its own content. A naive recursive copy would walk into the copy it is creating. Moving "docs" to "docs/old" asks it to re-parent a directory under itself, which would orphan the subtree. Copying or moving a path onto itself ("a/b" to "a//b/", which normalises to the same names) can only fail, because the javadoc says the destination must not exist. These cases are fully decidable from the two name arrays, so this class is the right place to reject them.

I compare component by component rather than comparing the joined strings with `startsWith`. A string prefix test would wrongly treat "doc" as containing "docs". Because both arrays come from `split`, extra or trailing separators are already gone, and an element-wise `equals` is exact. If the destination is shorter than the source, it cannot lie inside the source, and the check returns at once. Moving "a/b" to "a" is still forwarded; the parent exists, so the project service rejects it as it does today. If every source component matches the start of the destination, the destination is either the source itself (equal lengths) or inside it (longer). Each case gets its own message so the caller knows which mistake was made.

I put this in one private static helper that both `copyFile` and `moveFile` call. It takes the operation text in the same "copyFile from to" form that `failure` already builds, so messages from this class keep one shape. The helper throws `WIOServiceException` directly and sits outside the `try`, so these rejections are not logged as warnings. That is the same as the existing `named` rejections, which are input errors and not service failures.

The third case is `renameFile` with a name equal to the current last component. The javadoc already says the new name must not exist. Renaming "a/b" to "b" names exactly the file being renamed, so it can never succeed. Today it is forwarded and fails somewhere inside the project service. After `named` has made sure the path has at least one component, comparing `p[p.length - 1]` with `newName` is safe and cheap. The existing `newName` validation stays first, so "" or "x/y" are still reported as "Nome inválido" before this comparison. A `newName` of "." or ".." still makes `split` throw "Caminho inválido", exactly as today.

To make this concrete: under the present lines, `deleteFile("/")` calls `removeFile(projectId, [])`. After the fix it throws "Operação inválida na raiz do projeto: /" without touching the project service. Likewise, `copyFile("docs", "docs/old")` now calls `copyFile(projectId, [docs], [docs, old])`. After the fix it throws "copyFile docs docs/old: o destino fica dentro da origem". `moveFile("a/b", "a//b/")` produces `from` = [a, b] and `to` = [a, b] and throws "moveFile a/b a//b/: o destino é a própria origem". `renameFile("a/b", "b")` throws "renameFile a/b b: o arquivo já tem esse nome".

What stays the same: every request that was valid before goes through the same call to `projects()` with the same arrays. Copying "doc" to "docs/x", moving "a/b" to "a/c", or renaming "a/b" to "c" are unaffected. The return types and the exception type do not change. Callers that sent root paths to `deleteFile` or `renameFile`, or overlapping paths to copy or move, now get a `WIOServiceException` with a different message. They could already get a `WIOServiceException` from `failure` for these calls, so no new failure mode appears in the signature.

I considered rejecting these cases inside `named` itself, or adding a general "paths must differ" check to `split`. Neither fits. `named` only knows one path, and `split` is also used for reads such as `getFile` and `fileExists`, where the root is perfectly legitimate. The pairwise check belongs to the two operations that take a source and a destination, and the root check belongs to the operations whose target cannot be the root.

The javadocs need to follow. The `toPath` parameters of `copyFile` and `moveFile` should say that the destination can be neither the source nor inside it. `renameFile` should say the root cannot be renamed and the new name must differ from the current one. `deleteFile` should say the root cannot be removed. Otherwise the comments would describe a wider contract than the code accepts.

A test should cover the root forms "", "/" and "//" for both `deleteFile` and `renameFile` and expect the root message. It should cover copy and move with an equal destination, including a spelling with doubled and trailing separators, and with a destination one and two levels inside the source. It should also check that a sibling sharing a name prefix ("doc" to "docs/x") is still forwarded. For rename, it should cover the same-name rejection and confirm that an invalid new name still reports "Nome inválido" first. Finally, none of these rejections should call the project service.

One limit remains. Name comparison here is exact and case-sensitive, which matches how `split` and the project service address files. If the underlying store is case-insensitive, "Docs" to "docs/x" would still be forwarded. That is probably acceptable, since the service receives names exactly as given everywhere else, but it should be checked against how projects are stored.

@@ -144,12 +144,14 @@
      * Copia um arquivo ou diretório.
      *
      * @param fromPath o caminho de origem
-     * @param toPath o caminho da cópia (não pode existir; o diretório pai sim)
+     * @param toPath o caminho da cópia (não pode existir; o diretório pai sim; não pode ser a
+     *        origem nem ficar dentro dela)
      */
     @Override
     public void copyFile(String fromPath, String toPath) throws WIOServiceException {
         String[] from = named(fromPath);
         String[] to = named(toPath);
+        checkDisjoint("copyFile " + fromPath + " " + toPath, from, to);
         try {
             projects().copyFile(projectId, from, to);
         }
@@ -162,12 +164,14 @@
      * Move um arquivo ou diretório.
      *
      * @param fromPath o caminho de origem
-     * @param toPath o novo caminho (não pode existir; o diretório pai sim)
+     * @param toPath o novo caminho (não pode existir; o diretório pai sim; não pode ser a
+     *        origem nem ficar dentro dela)
      */
     @Override
     public void moveFile(String fromPath, String toPath) throws WIOServiceException {
         String[] from = named(fromPath);
         String[] to = named(toPath);
+        checkDisjoint("moveFile " + fromPath + " " + toPath, from, to);
         try {
             projects().moveFile(projectId, from, to);
         }
@@ -177,17 +181,22 @@
     }
 
     /**
-     * Renomeia um arquivo ou diretório, que fica no mesmo diretório.
+     * Renomeia um arquivo ou diretório, que fica no mesmo diretório. A raiz do projeto não
+     * pode ser renomeada.
      *
      * @param path o caminho do arquivo
-     * @param newName o novo nome (um nome só, que não pode existir)
+     * @param newName o novo nome (um nome só, que não pode existir nem ser o nome atual)
      */
     @Override
     public void renameFile(String path, String newName) throws WIOServiceException {
-        String[] p = split(path);
+        String[] p = named(path);
         if (split(newName).length != 1 || newName.contains(SEPARATOR)) {
             throw new WIOServiceException("Nome inválido: " + newName);
         }
+        if (p[p.length - 1].equals(newName)) {
+            throw new WIOServiceException("renameFile " + path + " " + newName
+                + ": o arquivo já tem esse nome");
+        }
         try {
             projects().renameFile(projectId, p, newName);
         }
@@ -197,13 +206,14 @@
     }
 
     /**
-     * Remove um arquivo ou diretório (com o seu conteúdo).
+     * Remove um arquivo ou diretório (com o seu conteúdo). A raiz do projeto não pode ser
+     * removida.
      *
      * @param path o caminho do arquivo
      */
     @Override
     public void deleteFile(String path) throws WIOServiceException {
-        String[] p = split(path);
+        String[] p = named(path);
         try {
             projects().removeFile(projectId, p);
         }
@@ -310,6 +320,32 @@
         return p;
     }
 
+    /**
+     * Recusa uma cópia ou movimentação cujo destino é a própria origem ou fica dentro dela: o
+     * <code>ProjectService</code> receberia um diretório a ser copiado ou movido para o seu
+     * próprio conteúdo.
+     *
+     * @param operation a operação, para a mensagem
+     * @param from a origem
+     * @param to o destino
+     * @throws WIOServiceException se o destino é a origem ou fica dentro dela
+     */
+    private static void checkDisjoint(String operation, String[] from, String[] to)
+        throws WIOServiceException {
+        if (to.length < from.length) {
+            return;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!from[i].equals(to[i])) {
+                return;
+            }
+        }
+        if (to.length == from.length) {
+            throw new WIOServiceException(operation + ": o destino é a própria origem");
+        }
+        throw new WIOServiceException(operation + ": o destino fica dentro da origem");
+    }
+
     private WIOServiceException failure(String operation, RuntimeException e) {
         Server.logWarningMessage("WIO: falha em " + operation + " no projeto " + projectId + ": "
             + e.getMessage());
